The shared helpers for the diary tests let steps pass that never happened. A database call that throws on its worker thread looks like an empty result. A screen opens although the press started nothing, or started a different one. Hidden or disabled views and closed dialogs can still be pressed, the month picker quietly swaps an out-of-range year or month, and an unwritten PNG goes unnoticed. Each of these should fail the test at that step with a message saying what went wrong. Steps a user could really take must work as before.

These helpers stand in for a user and for the database, so the tests are only as honest as they are. Reading them, I find several places where a step can go wrong and the helper carries on as if it had worked. That is worse than a crash: a diary test then stays green while the app is broken, or goes red much later for a reason unrelated to the cause.

The clearest case is dao. It starts a plain thread whose body stores the outcome in an AtomicReference, joins it and returns result.get(). If call.apply(dao) throws, the set never runs, the exception dies with the worker, and the join returns normally. The caller receives null. The stack trace probably lands on the console, but nothing ties it to the test's verdict.

Take a call that deletes an entry and returns null. Under the present lines, a constraint failure and a successful delete both give null, so the test moves on either way. A call whose result is unboxed to an int id fares slightly better: it fails, but with a NullPointerException at the unboxing, and the real database error is nowhere in it.

I replace the thread and reference with a FutureTask run on a new thread. task.get() waits as join did and returns the same value on success, including a legitimate null. An exception arrives as an ExecutionException, and I turn it into an AssertionError carrying the original as its cause. Interruption still becomes an IllegalStateException. I could have caught the Throwable by hand into a second AtomicReference, but FutureTask already does precisely that and is in the standard library.

Next comes next. It passes whatever getNextStartedActivity() returns straight to buildActivity along with the type the test asked for. The type decides which screen is built, and the intent only travels with it. If the press started a different screen, the test still gets the one it expected. If nothing was started, the intent is null, and as far as I know Robolectric then makes up a default intent, so the screen opens anyway.

So the helper now takes the intent first, requires that there is one, and requires that it leads to the requested type. I compare against started.resolveActivity(...) rather than getComponent() directly. For an explicit intent the two agree, while an implicit intent that the package manager resolves to the app's own screen still gets through. An intent that resolves to nothing fails with its own text in the message. The screen is then built from that very intent, so its extras arrive as they do today.

Pressing has a similar hole. Both click methods, the month title in pickMonth and the positive button in ok call performClick() directly. That method runs the listener whether or not the view is visible or enabled. A save button the app has greyed out, or one inside a panel set to GONE, therefore still saves in the test, although no finger could reach it.

I route all of these through one private press method. It checks isEnabled() and then walks from the view up through its parents, requiring VISIBLE at each level. I considered isShown(), which does a similar walk, but it also demands attachment to a window, and a test may legitimately build an activity without making it visible. The walk stops at the first parent that is not a View, so an unattached hierarchy is judged only on its own flags. The message names the view that does the hiding, which may be a parent rather than the button itself.

I deliberately do not check the boolean performClick() returns. It reports only whether a listener was set, and a checkbox without a listener toggles correctly while returning false. Demanding true would break a perfectly reasonable press.

Dialogs need one more condition. dialog() returns the latest alert dialog, and that can be one that was closed a step earlier. Suppose a test picks a month twice and the title stops opening anything the second time. Today pickMonth finds the first picker again, sets its wheels and presses OK, and its old listener most likely still changes the month. The test passes with a dead title.

I put the check where the press happens, in a dialog variant of press that requires isShowing(), used by click on a dialog and by ok. Putting it inside dialog() would be tempting, but a test may well call that method to find out that a dialog has closed, or that none was opened, so it keeps returning what it returns now, and I write that down in its comment.

The picker wheels bend values silently too. NumberPicker.setValue clamps or wraps anything outside its range. Ask for month 13 on a wheel that runs from 1 to 12 and it settles on 12, or on 1 if it wraps, after which the test examines a month it never asked for. The new turn method reads the value back and fails with the wheel's range in the message. For month 6 on the same wheel, the value read back is 6 and nothing changes.

The last gap is small. ImageIO.write returns false instead of throwing when no writer fits, so png could return a File that does not exist. Asserting that result keeps the failure next to the image rather than in whatever later tries to load it.

Signatures and successful results stay as they are. A test that currently presses something hidden or disabled will start failing, which is the intention, though the existing diary tests should still be run to see whether any of them leans on that. The cases worth pinning down are a DAO lambda that throws, next after no press, and ok on a dialog that has already been confirmed: each must end in an AssertionError, and for the first one the cause must be the exception that was thrown.

@@ -15,7 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Calendar;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Function;
 
 import javax.imageio.ImageIO;
@@ -25,23 +26,29 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the diary tests: database work off the main thread, entries, rows, a PNG file. */
+/**
+ * Shared by the diary tests: database work off the main thread, entries, rows, a PNG file.
+ * A step that cannot have happened in the app fails here, at the step, and not later or never.
+ */
 final class DiaryTests {
     private DiaryTests() {
     }
 
-    /** Room refuses the main thread: run the DAO call on a worker and wait for it. */
+    /**
+     * Room refuses the main thread: run the DAO call on a worker and wait for it. What the call
+     * throws there fails the test here; left on the worker it would look like a null result.
+     */
     static <T> T dao(Function<DiaryDao, T> call) {
         DiaryDao dao = DiaryDatabase.getInstance(RuntimeEnvironment.getApplication()).diaryDao();
-        AtomicReference<T> result = new AtomicReference<>();
-        Thread t = new Thread(() -> result.set(call.apply(dao)));
-        t.start();
+        FutureTask<T> task = new FutureTask<>(() -> call.apply(dao));
+        new Thread(task).start();
         try {
-            t.join();
+            return task.get();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
-        }
-        return result.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("the diary database call failed", e.getCause());
+        }
     }
 
     static int insert(String title, String content, long date) {
@@ -82,25 +89,64 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : null;
     }
 
+    /**
+     * Turns one wheel of the month/year picker. The wheel clamps or wraps a value outside its
+     * range without a word, and the test would go on with a month it never asked for.
+     */
+    private static void turn(android.app.AlertDialog picker, int wheelId, int value) {
+        android.widget.NumberPicker wheel = picker.findViewById(wheelId);
+        wheel.setValue(value);
+        org.junit.Assert.assertEquals(
+                "the wheel runs from " + wheel.getMinValue() + " to " + wheel.getMaxValue(),
+                value, wheel.getValue());
+    }
+
     /** Sets the month/year picker dialog that the month title opens, and confirms it. */
     static void pickMonth(android.app.Activity activity, int year, int month) {
-        activity.findViewById(R.id.month_year_text).performClick();
+        click(activity, R.id.month_year_text);
         android.app.AlertDialog picker = dialog();
-        ((android.widget.NumberPicker) picker.findViewById(R.id.year_picker)).setValue(year);
-        ((android.widget.NumberPicker) picker.findViewById(R.id.month_picker)).setValue(month);
+        turn(picker, R.id.year_picker, year);
+        turn(picker, R.id.month_picker, month);
         ok(picker);
     }
 
+    /**
+     * Opens the screen this activity just started, with the intent that started it. The intent
+     * must lead to this type: the type alone would open the screen after any press, or none.
+     */
     static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
-        return org.robolectric.Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        android.content.Intent started = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        android.content.ComponentName target = started.resolveActivity(from.getPackageManager());
+        org.junit.Assert.assertNotNull("no screen answers " + started, target);
+        org.junit.Assert.assertEquals("another screen was started", type.getName(), target.getClassName());
+        return org.robolectric.Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Presses a view that a finger could press. performClick alone also runs the listener of a
+     * view that is disabled, hidden, or inside a hidden parent.
+     */
+    private static void press(View view) {
+        org.junit.Assert.assertTrue("disabled: " + view, view.isEnabled());
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            org.junit.Assert.assertEquals("hidden by " + v, View.VISIBLE, ((View) v).getVisibility());
+        }
+        view.performClick();
+    }
+
+    /** Presses a view of a dialog, which must still be open: a closed one keeps its listeners. */
+    private static void press(android.app.Dialog dialog, View view) {
+        org.junit.Assert.assertTrue("the dialog is not open", dialog.isShowing());
+        press(view);
     }
 
     static void click(android.app.Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        press(activity.findViewById(viewId));
     }
 
     static void click(android.app.Dialog dialog, int viewId) {
-        dialog.findViewById(viewId).performClick();
+        press(dialog, dialog.findViewById(viewId));
     }
 
     static String text(android.app.Activity activity, int viewId) {
@@ -123,13 +169,14 @@
         }
     }
 
+    /** The latest alert dialog, even when it is closed by now, or null when there was none. */
     static android.app.AlertDialog dialog() {
         return (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses the dialog's positive button; the dialog delivers the press through the looper. */
+    /** Presses the open dialog's positive button; the dialog delivers the press through the looper. */
     static void ok(android.app.AlertDialog dialog) {
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         idle();
     }
 
@@ -170,7 +217,7 @@
                 img.setRGB(x, y, 0x3366CC);
             }
         }
-        ImageIO.write(img, "png", f);
+        org.junit.Assert.assertTrue("no PNG written to " + f, ImageIO.write(img, "png", f));
         return f;
     }
 }
